The settings tests for printing, discounts and layout only check that the running view model took the new value. A setting that reached the view model but was never stored, or was stored and not read back, would still pass, and the shop would lose it the next time the app starts. Only the table plan is read back by a second view model. We want the printing, discount and layout choices checked after a simulated restart too. We also want a case that changes several sections in one visit and proves that all of them survive. Keep every existing check.

The weakness is in what these tests wait for. After a choice in the layout section, the test waits on `vm.config.value`, and after a printing choice it waits on `vm.tiparire.value`. In both cases `vm` is the view model that has just received the change. That proves the callback arrived, but it says nothing about whether the value would still be there the next time the app starts.

The end of the table plan test already shows the stronger form. It keeps `vm.ui.value.planSala` in `salvat`, builds a second `PosViewModel(app)`, waits until the second one holds the same plan, and cancels its scope in `finally`. The printing, discount and layout lines I am changing have no such step, although losing a printer's routing or a discount rule hurts a shop just as much as losing a table.

Take the layout test as an example. Suppose the chosen density reached the state in memory but was left out of what is stored. Today `vm.config.value.showProductImages` becomes false, the last wait ends, and the test passes. With the restart check, the second view model never reports `GridDensity.FIVE`, so the condition stays false, the wait runs out and the test fails, which is the result I want.

I put the restart into one function, `dupaRepornire`, which takes a condition on the new view model. The table plan test then becomes its first user, with `it.ui.value.planSala == salvat` as the condition. Nothing is loosened there: the comparison is the same, and the scope is still cancelled in `finally`. Copying the `try` and `finally` into four tests would work as well, but a forgotten cancellation would leave coroutines running into later tests.

Another way would be to read the stored configuration directly through `PosConfigStore`, which the file already imports. I prefer the second view model for two reasons. It covers the loading side as well as the writing side, and the same function serves `config`, `tiparire` and `ui`, so the tests do not need to know where each of them is kept.

There is one detail about flows. On the screen, the view model's states are collected by the composition, while the second view model is never shown. The table plan check already reads `ui` without a collector, so that one is fine. `config` and `tiparire` probably start eagerly too, but I have not confirmed it. `dupaRepornire` therefore collects both in the new view model's own scope, so the check works either way, and cancelling the scope ends both collections. This needs the `launch` import.

The second trap is the initial value. A new view model probably exposes defaults until its first read finishes, so a condition that the defaults already satisfy would pass before anything is loaded. That is why I compare only values that differ from the defaults, and why the function's comment says so. It is also why I add no restart check after a deletion: an empty list of discount rules after a restart looks the same as one that has not been read yet.

This decides where the printing check goes. It has to run before `click("Șterge Bar 1")`, while the printer still exists. At that point it can compare the printer's id, the departments with their ids and names, the first department's printer, the category routed to "bar", the product exception, the note printer and `MarimeText.FOARTE_MARE`. The department ids matter as much as the names, because the product exception points to the third department by id.

I compare those fields one by one instead of comparing the whole `tiparire` objects. Whole-object equality would be shorter, but it depends on every nested type defining equality by content, which I would have to check first. The separate fields also tell a reader which choices the test made. The conditions are joined with `&&`, with the department list compared before `departamente[0]` is read, so a state that is not loaded yet gives false and not an index error.

For discounts, the check belongs inside the loop over `TipDiscount.entries`. A single check after the loop would only cover the last kind, and a kind that is stored or parsed wrongly could hide behind it. For a given `tip`, the present line passes as soon as the running view model's rule has that kind. The new check also needs the second view model to hold one rule named "Happy hour" with the same `tip`.

That condition uses `singleOrNull()` and not `single()`, because the second view model may have no rules for a moment. An empty list gives null, and `null == true` is false, so the wait simply continues. With `single()`, the same moment would throw. I do not compare the rule's value there, because some kinds may well treat it differently, and that question does not belong in this check.

The new case covers something the single-section tests cannot. Theme, cart side, card fee, automatic lock, operators and catalogue source are all read from the same `vm.config.value`. A section that saves from an outdated copy of the configuration would undo what an earlier section stored. The test therefore opens the layout, fee, password and catalogue sections in turn within one visit, and waits for each value before it moves on.

At the end it asks for all of them together after the restart: the dark theme, the cart on the left, an active card fee of 2.5, a lock after 5 minutes, the operator "Ana" and the local catalogue. If saving the fee wrote back the old theme, the waits on the way would still pass, since each looks at its own value only. The final check would fail, because `themeMode` would no longer be `ThemeMode.DARK`. The operator is added after the lock minutes, so that the minutes field is used while that section is still in its initial state.

The cost is some extra running time, mainly in the discount loop, where every kind builds another view model. I accept that, because each one is cancelled before the next is built. No existing wait goes away, and no label, helper or callback behaves differently for the other tests. If one of the new checks fails, the first thing to find out is whether the value was never written or was written and not read back, because the check covers both steps at once.

@@ -62,6 +62,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ro.evvarel.pos.config.PosConfigStore
 import ro.evvarel.pos.FiscalUiState
 import ro.evvarel.pos.NetUiState
@@ -162,6 +163,24 @@
      * Uses a substring match, so text inside a longer message also counts.
      */
     private fun arata(text: String) = asteapta { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Builds a second view model on the same stored data, as a restart of the app would, and waits
+     * until cond holds for it. The new view model may show the defaults before it has read the
+     * store, so cond must ask for values that differ from them.
+     */
+    private fun dupaRepornire(cond: (PosViewModel) -> Boolean) {
+        val alt = PosViewModel(app)
+        try {
+            // No screen shows alt, so the flows that Setari would collect are collected here, in
+            // case they load only for a collector.
+            alt.viewModelScope.launch { alt.config.collect {} }
+            alt.viewModelScope.launch { alt.tiparire.collect {} }
+            asteapta { cond(alt) }
+        } finally {
+            // Cancelling the scope stops the coroutines of alt, these two included.
+            alt.viewModelScope.cancel()
+        }
+    }
 
     /** A local catalogue in Room: one category with one product. */
     private fun catalogLocal() = thread {
@@ -381,6 +400,20 @@
         click("Mare")
         alege("Foarte mare")
         asteapta { vm.tiparire.value.marimeProduse == MarimeText.FOARTE_MARE }
+        // Every choice made so far must survive a restart. This runs before the deletion, because
+        // an empty printer list would look the same as one that was never read.
+        val departamente = vm.tiparire.value.departamente.map { it.id to it.nume }
+        dupaRepornire { alt ->
+            alt.tiparire.value.let { t ->
+                t.imprimante.map { it.id } == listOf(id) &&
+                    t.departamente.map { it.id to it.nume } == departamente &&
+                    t.departamente[0].imprimantaId == id &&
+                    t.categorii.values.toList() == listOf("bar") &&
+                    t.produse.values.toList() == listOf(departamente[2].first) &&
+                    t.imprimantaNota == id &&
+                    t.marimeProduse == MarimeText.FOARTE_MARE
+            }
+        }
         click("Șterge Bar 1")
         // The delete button's label includes the printer's name, and deleting it empties the
         // printer list.
@@ -413,6 +446,10 @@
             rule.onAllNodesWithText(tip.titlu).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
             click("Salvează regula")
             asteapta { vm.config.value.discounturi.single().tip == tip }
+            // Each kind must also be stored and read back, not only the last one of the loop.
+            dupaRepornire { alt ->
+                alt.config.value.discounturi.singleOrNull()?.let { it.nume == "Happy hour" && it.tip == tip } == true
+            }
         }
         rule.onNodeWithContentDescription("Șterge").performClick()
         asteapta { vm.config.value.discounturi.isEmpty() }
@@ -435,6 +472,15 @@
         asteapta { vm.config.value.cartOnLeft }
         comutator(1)
         asteapta { !vm.config.value.showProductImages }
+        // All four choices differ from the defaults, so they can only come from the store.
+        dupaRepornire { alt ->
+            alt.config.value.let {
+                it.themeMode == ThemeMode.DARK &&
+                    it.gridDensity == GridDensity.FIVE &&
+                    it.cartOnLeft &&
+                    !it.showProductImages
+            }
+        }
     }
 
     @Test fun tablePlanEditedSavedAndLoadedAgain() {
@@ -477,10 +523,48 @@
         asteapta { obiecte().size == inainte + 3 }
         // The plan is stored: a new view model reads it back.
         val salvat = vm.ui.value.planSala
-        // A second PosViewModel reads the stored plan. Its scope is cancelled in finally so its
-        // coroutines stop when the test ends.
-        val alt = PosViewModel(app)
-        try { asteapta { alt.ui.value.planSala == salvat } } finally { alt.viewModelScope.cancel() }
+        dupaRepornire { it.ui.value.planSala == salvat }
+    }
+
+    /**
+     * One visit changes values in four sections. They all end up in the same PosConfig, so each
+     * save must keep what the earlier sections stored.
+     */
+    @Test fun changesInSeveralSectionsAllSurviveARestart() {
+        val vm = deschide(PosConfig(), SettingsSection.ASPECT)
+        click("Sistem")
+        alege("Închisă")
+        asteapta { vm.config.value.themeMode == ThemeMode.DARK }
+        comutator(0)
+        asteapta { vm.config.value.cartOnLeft }
+        click(SettingsSection.TAXE.rezumat)
+        comutator(0)
+        asteapta { vm.config.value.taxaCard.activa }
+        scrie("Valoare", "2.5")
+        asteapta { vm.config.value.taxaCard.valoare == 2.5 }
+        click(SettingsSection.PAROLE.rezumat)
+        scrie("Blocare automată (minute)", "5")
+        asteapta { vm.config.value.blocareAutomataMinute == 5 }
+        scrie("Nume", "Ana")
+        click("Adaugă")
+        asteapta { vm.config.value.operatori.map { it.nume } == listOf("Ana") }
+        click(SettingsSection.CATALOG.rezumat)
+        click("Programul de facturare")
+        alege("Local, pe tabletă")
+        asteapta { vm.config.value.catalogSource == CatalogSource.LOCAL }
+        // The waits above look at one value each. Only this check sees a later save that undoes an
+        // earlier one.
+        dupaRepornire { alt ->
+            alt.config.value.let { c ->
+                c.themeMode == ThemeMode.DARK &&
+                    c.cartOnLeft &&
+                    c.taxaCard.activa &&
+                    c.taxaCard.valoare == 2.5 &&
+                    c.blocareAutomataMinute == 5 &&
+                    c.operatori.map { it.nume } == listOf("Ana") &&
+                    c.catalogSource == CatalogSource.LOCAL
+            }
+        }
     }
 
     @Test fun operatorsPasswordsAndTheSettingsLock() {
